Deleting a recording removes its audio file straight away, before the database has confirmed that the record itself is gone. If the database delete fails, the app is left with a record whose file no longer exists. A failed file delete is also silently ignored, so orphaned audio can pile up on storage unnoticed. The file should only be removed once the database reports the record as deleted. A failed file removal should be reported, and the existing "deleteRecord result" log line should stay as it is.

Today the kind-24 branch of onResult does two independent things with the RecordInfoEntity it receives. It queues an EntityQueryTask on DatabaseRepository.executor with a fresh kind-25 callback. Then, on the same thread and without waiting, it takes recordInfoEntity.filePath and deletes that file if the path is non-empty and the file exists. The comments around those lines already say as much: the task is only queued, and the file deletion does not wait for it.

The kind-25 callback does nothing special. Kind 25 falls into the default branch of onResult, which casts the argument to Boolean and logs "deleteRecord result " followed by the value. So the database outcome only ever reaches the log and never affects what happens to the file.

This ordering is the problem. If the database delete reports false, the file is already gone while the record survives and still points at the old path. Anything that later lists records will show an entry whose audio cannot be opened. The reverse failure is quiet too: the boolean from File.delete is thrown away, so a file that cannot be removed stays on storage with no record referring to it, and nothing says so.

What I want is simple to state. The file goes only after the database confirms the delete, and a failed file removal is logged. The natural owner of "after the database confirms" is the kind-25 callback, because it is the object that receives the result. That callback currently knows nothing about the record, so it has to carry the record id and the file path with it.

I considered keeping the deletion in the kind-24 branch and having it wait for the task. That would mean blocking the calling thread on the executor, which is worse than what exists now and would need a future or latch the code has no use for elsewhere. I also considered a separate small callback class for the kind-25 role. But every other role in this class is expressed as a kind, and EntityQueryTask is already handed a MultiCallback here. A second class would split one flow across two places for no gain.

So I give MultiCallback two extra private final fields, recordId and filePath, and a private three-argument constructor. The public MultiCallback(int) constructor stays and chains to it with -1 and null. Every existing construction site keeps compiling and gets exactly the object it gets today, with the two new fields simply unset. That covers DrmSession.EMPTY with kind 0, the AiFeatureManager listener with kind 19, and the logging interceptors with kinds 20 to 23. The new constructor is private because only the kind-24 branch needs to build a kind-25 callback with data in it.

The kind-24 branch shrinks. It still reads the entity, still queues the same EntityQueryTask with the same repository, id and operation code 3, and hands it new MultiCallback(25, recordId, recordInfoEntity.filePath). All the inline file handling leaves that branch. The comment about the deletion running right away becomes false, so I replace it with one explaining that the file is left for the callback.

Kind 25 gets its own case. It keeps the same cast and the same log call as the default branch, so the "deleteRecord result " line reads exactly as before. A non-Boolean argument still throws ClassCastException, and null is still logged as "null". After logging, it checks Boolean.TRUE.equals on the result. Only a true result leads to the file being removed. A false or null result leaves the file in place and logs an error naming the record id, so the kept file is explained in the log rather than silent.

The file handling moves into a private static helper, deleteRecordFile, placed next to the other methods. An empty path still means there is nothing to do, and the same StringUtils.isEmpty check is used for that. A missing file is logged at info level as already gone, which is not an error once the record is deleted. A successful delete is logged at info level. A delete that returns false is logged through Logger.error with the record id and the path, which closes the gap where a failed delete went unreported. I keep the helper static because it needs nothing but its two arguments.

The default branch's comment says any kind other than 24 lands there. With a dedicated case for 25 that is no longer accurate, so it becomes "other than 24 and 25". The header comment at the top of the file also describes results as either deleting a record and its file or being logged as a Boolean. I rewrite that sentence to describe the split between kind 24 starting the deletion and kind 25 finishing it.

Where the callback runs matters. The kind-25 onResult is invoked by EntityQueryTask, which probably calls back on the executor thread after the database work. If so, the file I/O moves off whatever thread delivered the kind-24 result, which is a side benefit. Nothing in the new code depends on which thread it is, though, since it only touches its own final fields and the file system.

Take an example where recordInfoEntity.id is 7, filePath is "/sdcard/rec/7.wav", and the database delete reports false. Under the present lines the file is deleted at once, then the log shows "deleteRecord result false". The record remains but its audio is gone. Under the new lines nothing happens to the file in kind 24. The kind-25 callback logs "deleteRecord result false", then logs an error that the file of record 7 was kept, and the file remains usable.

In a second example the same record is deleted with result true, but the file is read-only so File.delete returns false. Today the log shows only the result line and the file silently survives. With the change the log shows "deleteRecord result true" followed by an error naming record 7 and the path.

Edge cases to cover are an entity with an empty or null filePath, a path whose file was removed by someone else, and a null result. The first should not touch the file system. The second should log the file as already missing. The third should keep the file. A test should pin down these points:
- the kind-24 branch no longer deletes anything by itself;
- a true result deletes the file;
- a false result keeps it;
- the "deleteRecord result" text is unchanged;
- MultiCallback(int) still produces objects that behave as before for kinds 0 and 19 to 23.

@@ -2,8 +2,10 @@
  * One callback object for several unrelated interfaces, where the int kind fixed at construction
  * picks the behaviour of methods that branch on it. Kind 0 serves as the empty DRM session, whose
  * release does nothing. Auth status changes are logged by type, native libraries are loaded by
- * name, and BLE results are forwarded unchanged. Results either delete a record and its file (kind
- * 24) or are logged as a Boolean. logApi writes a message under a tag chosen by kind.
+ * name, and BLE results are forwarded unchanged. A kind-24 result starts the deletion of a record;
+ * the kind-25 callback it creates logs the database result as a Boolean and removes the record's
+ * file only once that result is true. Results of every other kind are logged as a Boolean. logApi
+ * writes a message under a tag chosen by kind.
  */
 package drm;
 
@@ -40,8 +42,19 @@
 public final class MultiCallback implements DrmSession, OnWriteDataCallback, JieLiLibLoader, com.jieli.jl_bt_ota.interfaces.JieLiLibLoader, CoreListener, ResultCallback {
     public final int kind;
 
+    // Record id and file path carried by a kind-25 callback so that the file can be removed once
+    // the database reports the record as deleted. Both stay unset for every other kind.
+    private final long recordId;
+    private final String filePath;
+
     public MultiCallback(int i) {
+        this(i, -1L, null);
+    }
+
+    private MultiCallback(int i, long recordId, String filePath) {
         this.kind = i;
+        this.recordId = recordId;
+        this.filePath = filePath;
     }
 
     @Override
@@ -103,29 +116,56 @@
                 ExecutorService executor = DatabaseRepository.executor;
                 DatabaseRepository databaseRepository = RecordRepository.repository;
                 long recordId = recordInfoEntity.id;
-                // The query task is given a new kind-25 callback; kind 25 falls through to the
-                // default branch, which logs its argument as a Boolean.
-                MultiCallback multiCallback = new MultiCallback(25);
-                // The task is only queued on the shared executor. The file deletion below runs
-                // right away on the calling thread and does not wait for the task.
+                // The query task is given a kind-25 callback that carries the record's id and file
+                // path. The file is left alone here and is only removed by that callback once the
+                // database reports the record as deleted, so a failed database delete never leaves
+                // a record whose file is already gone.
+                MultiCallback multiCallback = new MultiCallback(25, recordId, recordInfoEntity.filePath);
+                // The task is only queued on the shared executor; nothing here waits for it.
                 DatabaseRepository.executor.execute(new EntityQueryTask(databaseRepository, recordId, multiCallback, 3));
-                String str = recordInfoEntity.filePath;
-                // Deletion is skipped for an empty path or a missing file. The boolean returned by
-                // delete is ignored, so a failed delete goes unreported.
-                if (!StringUtils.isEmpty(str)) {
-                    File file = new File(str);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                return;
+            }
+            case 25: {
+                // As in the default branch, a non-Boolean obj throws ClassCastException, while
+                // null is logged as "null".
+                Boolean deleted = (Boolean) obj;
+                Logger.info("RecordSummaryViewModel", "deleteRecord result " + deleted);
+                // Only a confirmed database delete removes the file. A false or null result keeps
+                // the file, so the surviving record still points at usable audio.
+                if (Boolean.TRUE.equals(deleted)) {
+                    deleteRecordFile(this.recordId, this.filePath);
+                } else {
+                    Logger.error("RecordSummaryViewModel", "deleteRecord kept file of record " + this.recordId + " because the database delete did not succeed");
                 }
                 return;
             }
             default:
-                // Any kind other than 24 lands here. A non-Boolean obj throws ClassCastException,
-                // while null is logged as "null".
+                // Any kind other than 24 and 25 lands here. A non-Boolean obj throws
+                // ClassCastException, while null is logged as "null".
                 Logger.info("RecordSummaryViewModel", "deleteRecord result " + ((Boolean) obj));
                 return;
         }
+    }
+
+    /*
+     * Removes the file of a record the database has just deleted. An empty path leaves nothing to
+     * do and a missing file needs no action. A file that cannot be deleted is reported rather than
+     * ignored, since it would otherwise stay on storage with no record pointing at it.
+     */
+    private static void deleteRecordFile(long recordId, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.info("RecordSummaryViewModel", "deleteRecord file already missing for record " + recordId);
+            return;
+        }
+        if (file.delete()) {
+            Logger.info("RecordSummaryViewModel", "deleteRecord removed file of record " + recordId);
+            return;
+        }
+        Logger.error("RecordSummaryViewModel", "deleteRecord could not remove file of record " + recordId + ": " + path);
     }
 
     public void logApi(String str) {
